The window-level and object-level actions in this file can only run as part of a replay call, because every rep_func refuses to run unless a replay wrapper has switched into TSL mode. Several of them have no wrapper at all: setting the window (both forms), clicking and double-clicking on an object coordinate, dragging from an object, moving the mouse, and clicking or double-clicking on text. Replay can never start these, so they are dead ends. Each of them needs its own replay entry point that enters TSL mode the same way the existing ones do.

Every rep_func in this class is final and starts by checking the private inTSL flag. If the flag is false it returns tslCallInQTCSError() and never reaches the parent implementation. The only code that sets inTSL is the set of _replayMethod wrappers. Each wrapper sets the flag, calls the parent rep_func through super, and clears the flag in a finally block. Calling through super skips the final override, so the wrapper never hits its own guard. The flag exists for the nested rep_func calls the parent makes on this object while it works. Those calls dispatch to the final overrides and would otherwise be rejected.

That design only works if each action has a wrapper. Going through the rep_funcs, most have one. win_close has Close_replayMethod and win_mouse_click has Click_replayMethod, and so on down to prepare_object and win_activate. Eight have none: both set_window_rep_func overloads, obj_mouse_click_rep_func, obj_mouse_dbl_click_rep_func, obj_mouse_drag_rep_func, obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func. The comments beside them say as much, for example "No wrapper here sets inTSL for the mouse move" and "There is no text-click wrapper in this class". For these eight the gate never opens from a top-level replay request. A direct call is always refused, and the parent implementation can only run if some other wrapper's parent code happens to call it while the flag is held.

Take obj_mouse_click_rep_func(obj, "10", "20", button) as an example. Called today with inTSL false, it returns tslCallInQTCSError() and nothing else happens. There is no replay method that reaches super.obj_mouse_click_rep_func, so replay has no way to perform a click at an object coordinate. With the new wrapper, ObjClick_replayMethod(id, "10", "20", button) sets inTSL to true and calls super.obj_mouse_click_rep_func(id, "10", "20", button). It returns whatever Retval the parent produces and sets inTSL back to false on the way out. A direct call to obj_mouse_click_rep_func after that still returns tslCallInQTCSError(), exactly as before.

The fix follows the file's own pattern: one wrapper per missing action. Each is a public, non-final method returning Retval. Each uses the same set, call, clear bracket with try and finally, and calls the parent rep_func through super with the arguments in the order that rep_func declares. I keep the wrappers non-final like the existing ones. A subclass that overrides a wrapper still cannot get around the guarded rep_funcs, because those stay final, so the class-level promise in the header comment holds.

I considered the other route the code seems to suggest, which is to fold the missing actions into existing wrappers. MouseDrag_replayMethod and Click_replayMethod take the same argument shapes as obj_mouse_drag_rep_func and obj_mouse_click_rep_func. But they deliberately reach the win_ variants, and for the click the argument order differs. Click takes button, x, y, while obj_mouse_click takes x, y, button. Overloading is also impossible. Click_replayMethod(Object, String, String, String) has exactly the signature an object click wrapper would need, and MouseDrag_replayMethod(Object, String × 5) matches the object drag. So the new wrappers need distinct names, and I use ObjClick_replayMethod, ObjDblClick_replayMethod and ObjMouseDrag_replayMethod for them. Mixing the win_ and obj_ paths behind one name would also change what existing replay calls do, and that is not wanted.

For the others there is no clash, so the names simply describe the action: MouseMove_replayMethod, ClickOnText_replayMethod, DblClickOnText_replayMethod and SetWindow_replayMethod. SetWindow_replayMethod comes in two overloads, one taking only the object and one taking the extra short value. This mirrors the two set_window_rep_func overloads, so each overload gets its own entry point. The short is passed on untouched, just as the guarded overload already passes value unchanged.

The parent class probably declares replay methods for some of its actions under the same naming convention. I still have to check that none of the new names already exists there with a different return type. If it does, that would be a compile error rather than a silent change, so it would surface immediately.

None of these wrappers parse or check their string arguments. The existing wrappers pass coordinates, button names and lengths through as strings for the parent to interpret, and I do the same. Validating here would introduce a second error path that only these eight actions have. The length argument of the text clicks and btnNum of the drag stay strings for the same reason.

The comments beside seven of the eight rep_funcs now say or imply that no wrapper reaches them. That becomes false, so each one has to change. The new wording says which wrapper opens the gate for that parent, and keeps the part that stays true: any other caller passes only when reached during a replay method. The obj_mouse_drag comment still needs to note that MouseDrag_replayMethod uses the win_ variant, because someone reading the two side by side could mix them up. The comment on the short overload of set_window_rep_func remains accurate and stays.

There is one edge case the existing wrappers already share. If a parent implementation called one of these replay methods on this same object, the inner finally would clear inTSL before the outer parent call finished. The rest of the outer call's nested rep_func calls would then be refused. Saving and restoring the previous flag value would avoid that. But it would make the new wrappers behave differently from the seventeen existing ones, and it is a separate concern from the missing entry points. I keep the plain bracket so every wrapper in the class behaves the same.

The finally block also covers the exception path. If the parent rep_func throws, inTSL is still cleared, and a later direct call is refused again. This matters most for the mouse and text actions, which probably interact with the live UI and are more likely to fail at runtime.

Nothing that callers do today changes. The guarded rep_funcs keep their signatures, their final modifier and their rejection result, and no existing wrapper changes its target or argument order. The only visible difference is eight new public methods on the class.

A test should pin down four things for each new wrapper. A direct call to the matching rep_func with inTSL false returns the tslCallInQTCSError() result. The wrapper returns the parent's Retval unchanged. Arguments arrive at the parent in rep_func order: for ObjClick_replayMethod(id, "10", "20", "1") the parent should see x "10", y "20" and button "1", not the Click order. A direct call made right after the wrapper returns, or after it throws, is refused again. For SetWindow_replayMethod both overloads need a case, and the short value should reach the parent as given.

@@ -21,8 +21,8 @@
 	 */
 	public final com.melsaro.ftjadin.utils.Retval set_window_rep_func(
 			java.lang.Object obj) {
-		// No method of this class sets inTSL around this call. It passes only when the parent code
-		// reaches it while one of the _replayMethod wrappers below is running.
+		// SetWindow_replayMethod sets inTSL around the parent call. Any other caller passes only
+		// when the parent code reaches it while one of the _replayMethod wrappers is running.
 		if (!inTSL) {
 			// Early return, so the parent implementation is skipped entirely.
 			return tslCallInQTCSError();
@@ -42,6 +42,40 @@
 			return tslCallInQTCSError();
 		}
 		return super.set_window_rep_func(obj, value);
+	}
+
+	/**
+	 * Replays setting the window of the object
+	 * 
+	 * @param Object
+	 *            id - ID of the source object
+	 * @return Retval object
+	 */
+	public Retval SetWindow_replayMethod(Object id) {
+		// This is the only wrapper here that reaches the parent one-argument set_window_rep_func.
+		inTSL = true;
+		try {
+			return super.set_window_rep_func(id);
+		} finally {
+			inTSL = false;
+		}
+	}
+
+	/**
+	 * Replays setting the window of the object with the given value
+	 * 
+	 * @param Object
+	 *            id - ID of the source object
+	 * @return Retval object
+	 */
+	public Retval SetWindow_replayMethod(Object id, short value) {
+		// value reaches the parent overload unchanged while inTSL is set.
+		inTSL = true;
+		try {
+			return super.set_window_rep_func(id, value);
+		} finally {
+			inTSL = false;
+		}
 	}
 
 	/**
@@ -508,12 +542,30 @@
 	public final com.melsaro.ftjadin.utils.Retval obj_mouse_click_rep_func(
 			java.lang.Object obj, java.lang.String x, java.lang.String y,
 			java.lang.String button) {
-		// No replay method here calls this one's parent. It passes only when the parent code
-		// reaches it while another wrapper holds inTSL.
+		// ObjClick_replayMethod reaches this parent. Any other caller passes only when the parent
+		// code reaches it while a wrapper holds inTSL.
 		if (!inTSL) {
 			return tslCallInQTCSError();
 		}
 		return super.obj_mouse_click_rep_func(obj, x, y, button);
+	}
+
+	/**
+	 * Replays a click on the coordinate of the object with the specified button
+	 * 
+	 * @param Object
+	 *            id - ID of the source object
+	 * @return Retval object
+	 */
+	public Retval ObjClick_replayMethod(Object id, String x, String y,
+			String button) {
+		// Arguments keep the x, y, button order that obj_mouse_click_rep_func expects.
+		inTSL = true;
+		try {
+			return super.obj_mouse_click_rep_func(id, x, y, button);
+		} finally {
+			inTSL = false;
+		}
 	}
 
 	/**
@@ -533,12 +585,30 @@
 	public final com.melsaro.ftjadin.utils.Retval obj_mouse_dbl_click_rep_func(
 			java.lang.Object obj, java.lang.String x, java.lang.String y,
 			java.lang.String button) {
-		// No wrapper here reaches this parent directly. It succeeds only as a nested call during a
-		// replay method.
+		// ObjDblClick_replayMethod reaches this parent. Otherwise it succeeds only as a nested call
+		// during a replay method.
 		if (!inTSL) {
 			return tslCallInQTCSError();
 		}
 		return super.obj_mouse_dbl_click_rep_func(obj, x, y, button);
+	}
+
+	/**
+	 * Replays a double click on the coordinate of the object with the specified button
+	 * 
+	 * @param Object
+	 *            id - ID of the source object
+	 * @return Retval object
+	 */
+	public Retval ObjDblClick_replayMethod(Object id, String x, String y,
+			String button) {
+		// Same x, y, button order as the object single click.
+		inTSL = true;
+		try {
+			return super.obj_mouse_dbl_click_rep_func(id, x, y, button);
+		} finally {
+			inTSL = false;
+		}
 	}
 
 	/**
@@ -562,12 +632,31 @@
 	public final com.melsaro.ftjadin.utils.Retval obj_mouse_drag_rep_func(
 			java.lang.Object fromObj, java.lang.String startX, java.lang.String startY,
 			java.lang.String endX, java.lang.String endY, java.lang.String btnNum) {
-		// MouseDrag_replayMethod uses win_mouse_drag_rep_func, not this one. This call passes only
-		// when nested inside a replay method.
+		// MouseDrag_replayMethod uses win_mouse_drag_rep_func, not this one. ObjMouseDrag_replayMethod
+		// reaches this parent; any other call passes only when nested inside a replay method.
 		if (!inTSL) {
 			return tslCallInQTCSError();
 		}
 		return super.obj_mouse_drag_rep_func(fromObj, startX, startY, endX, endY, btnNum);
+	}
+
+	/**
+	 * Replays dragging from the object with the specified button
+	 * 
+	 * @param Object
+	 *            id - ID of the source object
+	 * @return Retval object
+	 */
+	public Retval ObjMouseDrag_replayMethod(Object id, String startX,
+			String startY, String endX, String endY, String btnNum) {
+		// The coordinates and btnNum reach the parent unparsed while inTSL is set.
+		inTSL = true;
+		try {
+			return super.obj_mouse_drag_rep_func(id, startX, startY, endX,
+					endY, btnNum);
+		} finally {
+			inTSL = false;
+		}
 	}
 
 	/**
@@ -584,12 +673,29 @@
 	 */
 	public final com.melsaro.ftjadin.utils.Retval obj_mouse_move_rep_func(
 			java.lang.Object fromObj, java.lang.String x, java.lang.String y) {
-		// No wrapper here sets inTSL for the mouse move. It runs only when reached during another
-		// replay method.
+		// MouseMove_replayMethod sets inTSL for the mouse move. Otherwise it runs only when reached
+		// during another replay method.
 		if (!inTSL) {
 			return tslCallInQTCSError();
 		}
 		return super.obj_mouse_move_rep_func(fromObj, x, y);
+	}
+
+	/**
+	 * Replays moving the mouse relative to the object
+	 * 
+	 * @param Object
+	 *            id - ID of the source object
+	 * @return Retval object
+	 */
+	public Retval MouseMove_replayMethod(Object id, String x, String y) {
+		// The flag covers only the parent mouse move call.
+		inTSL = true;
+		try {
+			return super.obj_mouse_move_rep_func(id, x, y);
+		} finally {
+			inTSL = false;
+		}
 	}
 
 	/**
@@ -639,12 +745,30 @@
 	 */
 	public final com.melsaro.ftjadin.utils.Retval obj_text_click_rep_func(
 			java.lang.Object parentObj, java.lang.String subStringToClick, java.lang.String length) {
-		// There is no text-click wrapper in this class. It passes only when nested inside a replay
-		// method.
+		// ClickOnText_replayMethod is the text-click wrapper. Any other call passes only when nested
+		// inside a replay method.
 		if (!inTSL) {
 			return tslCallInQTCSError();
 		}
 		return super.obj_text_click_rep_func(parentObj, subStringToClick, length);
+	}
+
+	/**
+	 * Replays a click on a text under the object
+	 * 
+	 * @param Object
+	 *            id - ID of the source object
+	 * @return Retval object
+	 */
+	public Retval ClickOnText_replayMethod(Object id, String subStringToClick,
+			String length) {
+		// length stays a string and reaches the parent unchanged.
+		inTSL = true;
+		try {
+			return super.obj_text_click_rep_func(id, subStringToClick, length);
+		} finally {
+			inTSL = false;
+		}
 	}
 
 	/**
@@ -661,11 +785,30 @@
 	 */
 	public final com.melsaro.ftjadin.utils.Retval obj_text_dbl_click_rep_func(
 			java.lang.Object parentObj, java.lang.String subStringToClick, java.lang.String length) {
-		// Like the single text click, this passes only during a replay method.
+		// Like the single text click, this passes only during a replay method, such as
+		// DblClickOnText_replayMethod.
 		if (!inTSL) {
 			return tslCallInQTCSError();
 		}
 		return super.obj_text_dbl_click_rep_func(parentObj, subStringToClick, length);
+	}
+
+	/**
+	 * Replays a double click on a text under the object
+	 * 
+	 * @param Object
+	 *            id - ID of the source object
+	 * @return Retval object
+	 */
+	public Retval DblClickOnText_replayMethod(Object id,
+			String subStringToClick, String length) {
+		// inTSL is held only while the parent text double-click runs.
+		inTSL = true;
+		try {
+			return super.obj_text_dbl_click_rep_func(id, subStringToClick, length);
+		} finally {
+			inTSL = false;
+		}
 	}
 
 	/**
